The rule that turns a stored attribute name into a column name is buried in the code that reads the id lookup's result row. It is hard to read there and cannot be checked without a database. Make the row handling simple to follow and let the naming rule be read and tested by itself. Every id must still give the same string as today.

The block that follows the iterator does two jobs at once. It fetches the first row of the result set, if there is one, and it decides how the attribute name in that row becomes a column name. The two are tied together by a mutable `string` variable that starts as null, is assigned in one of two nested branches and is returned at the bottom. To learn what an empty result gives, I have to trace that variable past the whole naming rule. The mixed tabs and spaces, and a braced branch next to an unbraced `else`, make the nesting harder to see.

The naming rule is the part with real content, and it needs nothing from the database: it takes a value and yields a string. So I move it into its own static method, `toColumnName`, and leave the lookup with a plain sequence: no row means null, otherwise take the row and convert its value. I could merely flatten the branches in place, perhaps with a conditional expression, but the rule would still be reachable only through a stored procedure call. I make the method `protected` rather than private so that a test in the same package can call it directly, while it stays out of the public interface.

Some details have to survive the move. The parameter stays an `Object`, because the present code compares `String.valueOf(attr)` and concatenates `"_"+attr`, and both accept a null value. A null attribute therefore still becomes `_null` before normalization instead of raising an exception. The conversion is also still called from inside the `try`, so anything thrown by the cast, by `getValue` or by `getNormalizedColumnName` reaches the same `catch` as before. Only the first row is read, as now.

Take a row whose value is `NAME`. Today the case-insensitive comparison succeeds, `string` is set to `name` and that is returned; afterwards `toColumnName` returns `name` directly. With `Severity`, the comparison fails and the present code passes `_Severity` to `getNormalizedColumnName`; the new method passes the same argument and returns the same result. With no rows, `string` keeps its initial null today, and the early return gives null afterwards. The model bean code that calls `idToString` on the shared instance needs no change.

A test should pin down the rule on its own: `name`, `Name` and `NAME` all give lowercase `name`, and `Severity` gives whatever `getNormalizedColumnName` returns for `_Severity`. Comparing against that call is safer than a literal, since the normalized form probably depends on the database in use. A null argument deserves a case too, because someone tidying the method later could easily narrow the parameter or drop the `String.valueOf`. The empty result set still needs a check at the lookup level, with a stubbed or real procedure.

@@ -117,24 +117,11 @@
 	
 	    	Collection rows = results.getResultSet();
 	    	Iterator iter = rows.iterator();
-	    	String string = null;
-	    	if (iter.hasNext())
-	    	{
-	    		TMGenericData row = (TMGenericData)iter.next();
-
-                /*  If the attribute is the name column use it as is,
-                    otherwise prefix it with "_" and normalize it as a
-                    column name.  */
-                Object attr = row.getValue(IDTOSTRING_STRING);
-    			if ( "name".equalsIgnoreCase( String.valueOf(attr)) )
-                {
-                    string = "name";
-                }
-                else
-                    string = TMDBInfo.getNormalizedColumnName("_"+attr);
-    		}
-
-			return string;
+			if (!iter.hasNext())
+				return null;
+
+			TMGenericData row = (TMGenericData)iter.next();
+			return toColumnName(row.getValue(IDTOSTRING_STRING));
 		}
 		catch (Exception ex)
 		{
@@ -142,6 +129,17 @@
 					Loggers.Trace.text(RAS_DEBUG1,CLASS_NAME,"idToString","Attribute id " + id + " not found.");
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a stored attribute name into a column name. The name column, in any letter case,
+	 * becomes "name"; any other attribute is prefixed with "_" and normalized as a column name.
+	 */
+	protected static String toColumnName(Object attr)
+	{
+		if ("name".equalsIgnoreCase(String.valueOf(attr)))
+			return "name";
+		return TMDBInfo.getNormalizedColumnName("_" + attr);
 	}
 
 	/** convert an string to id */
